Closing the reader obtained from FileWriterReaderTransporter always deletes the backing file and forgets it. That fits a throwaway temporary file, but it leaves no way to keep the written content. A caller who wants to read the data twice, hand the file on to something else, or keep it for inspection when processing fails has to copy it before closing. Add an opt-in way to keep the file when the reader is closed, so that it can be read again. The default stays as it is: the file is deleted on close.

Today the transporter holds a file, an optional writer and an encoding. getReader wraps a fresh InputStreamReader in an InternalReaderWriterProxy. That proxy's close calls super.close() and then, if the owner's file field is not null, deletes the file and sets the field to null. The comment there states the result: a second close does nothing more, and later getReader calls return null. Nothing makes this conditional. The class javadoc describes it as the defining behaviour: a proxy Reader that deletes the file when close() is invoked.

That behaviour is right when the file is pure scratch space. It is a real gap when the caller chose the file through setFile and means to keep it. For example, a report is written through getWriter, read once for validation, and should then stay on disk. Another caller wants to stream the content twice. Because close unconditionally clears transporter.file, the second getReader returns null, and the file itself is gone. The only workaround is to avoid closing the reader, which leaks the underlying FileInputStream, or to copy the file first.

I want a boolean option on the transporter that defaults to true, so every existing caller keeps exactly today's behaviour. When it is false, closing the proxy still closes the underlying reader through super.close(). ProxyReader probably forwards close to the delegate returned by delegate(), as the name suggests. The file is left on disk, and transporter.file is left in place. With the field untouched, getReader can simply be called again and opens a new reader over the same content. No other method needs to change for that.

The code already suggests one alternative: capture the flag in the proxy constructor, next to the transporter reference. I prefer to read transporter.deleteOnClose at close time. The proxy already keeps the transporter precisely so close can act on its state, and reading the flag late lets a caller decide after reading. For example, the file can be kept only if parsing the content failed. The cost is that flipping the flag between getReader and close affects readers that are already open. I document that in the setter so it is a stated rule and not a surprise.

A second alternative is a method that returns a non-deleting reader, next to getReader. That would double the entry points. It would also leave the class javadoc's promise ambiguous, because whether the file survives would depend on which method was used for each reader. A single property on the transporter keeps the decision in one place, alongside setFile and setWriter, which already configure the transporter the same way.

Example with the default. A file holds "abc", the writer has been closed, getReader is called, "abc" is read and the reader is closed. The file is deleted, transporter.file becomes null, and a following getReader returns null. This is unchanged after the feature is in place, because deleteOnClose starts as true and the close path then runs exactly the old null check, delete and clear.

Example with the option. Same file, but setDeleteOnClose(false) is called first. After closing the first reader, the file still exists and holds "abc". transporter.file is unchanged, and a second getReader returns a new proxy that reads "abc" again. Closing that one also keeps the file. If the caller then calls setDeleteOnClose(true) and opens and closes one more reader, that close deletes the file and clears the field, just like the default path.

Edge cases. Closing the same proxy twice with deletion disabled calls super.close() twice. It then returns early again, which is harmless for an InputStreamReader, whose close is idempotent. With deletion enabled the existing comment still holds, so I keep it, placed under the new early return so it describes the branch it belongs to. The return value of File.delete is still ignored, as before. That is outside the purpose here. The cached writer is not touched by close in either mode. A kept file combined with a cached writer behaves as it does today before the first reader is closed.

Several texts have to change so they stay true. The class javadoc gains a sentence saying the deletion can be turned off. The inner class javadoc says the proxy removes the temporary file, so it needs the same qualification. The comment in getReader mentions only fresh readers and buffered writer text. I extend it to say that, while deletion is enabled, closing any reader ends further reads, and with it disabled the file can be opened again. The new field and its accessors get javadoc in the file's existing style, with tab-indented braces and spaced bodies.

For accessors I add setDeleteOnClose and isDeleteOnClose. The getter matters for code that receives a transporter from elsewhere and needs to know whether closing a reader will consume the file. Both names are new, so nothing existing is renamed. setFile, setWriter, getWriter and getReader keep their signatures and results, and the proxy's constructor is untouched.

A test should pin down three things. First, that the default still deletes the file and makes getReader return null after close. Second, that with the option off the file survives close and a second getReader yields the same content. Third, that the flag is read at close time: open a reader with the option off, switch it on before closing, and check that the file is deleted then.

@@ -5,6 +5,8 @@
  * file content through a special proxy Reader that delete file when close() method invoked.
  * <br>User can also set the file or the writer implementation and obtain a reader from file.
  * <br>Default encoding is UTF-8.
+ * <br>The deletion on close can be disabled by {@link #setDeleteOnClose(boolean)} to keep the file
+ * and read it more than once.
  * 
  */
 public class FileWriterReaderTransporter
@@ -13,6 +15,11 @@
 private java.io.File file;
 private java.io.Writer writer;
 private String encoding = "UTF-8";
+
+/**
+ * When true (the default) closing a reader obtained by getReader() deletes the file.
+ */
+private boolean deleteOnClose = true;
 
 /**
  * Set the file target that this writer/reader can use.
@@ -30,6 +37,28 @@
 public void setWriter(java.io.Writer writer)
 	{
     this.writer = writer;
+	}
+
+/**
+ * Set whether closing a reader obtained by getReader() deletes the file.
+ * <br>Default is true. When false the file stays on disk after the reader is closed and
+ * getReader() can be called again to read the same content.
+ * <br>The value is checked when a reader is closed, so changing it also affects readers
+ * already obtained and not yet closed.
+ * @param deleteOnClose
+ */
+public void setDeleteOnClose(boolean deleteOnClose)
+	{
+    this.deleteOnClose = deleteOnClose;
+	}
+
+/**
+ * Return true if closing a reader obtained by getReader() deletes the file.
+ * @return
+ */
+public boolean isDeleteOnClose()
+	{
+    return deleteOnClose;
 	}
 
 /**
@@ -63,11 +92,14 @@
 	
 	// Each call opens a fresh reader. Text still buffered in the writer is not in the file until
 	// the writer is flushed or closed.
+	// While deletion on close is enabled, closing any returned reader deletes the file and later
+	// calls return null; with it disabled the file stays and can be opened again.
 	return new InternalReaderWriterProxy(this, new java.io.InputStreamReader(new java.io.FileInputStream(file), encoding));
 	}
 
 /**
- * Internal proxy reader implementation that when does close also remove the temporary file.
+ * Internal proxy reader implementation that when does close also remove the temporary file,
+ * unless the transporter has deletion on close disabled.
  */
 static class InternalReaderWriterProxy extends ProxyReader
 	{
@@ -91,6 +123,10 @@
 	public void close() throws java.io.IOException
 		{
 		super.close();
+        // The flag is read at close time, so the caller can still decide to keep the file after
+        // reading it. When kept, the file field is left as is and getReader can open it again.
+        if(!transporter.deleteOnClose)
+            return;
         // Clearing the field makes a second close do nothing, and later getReader calls return
         // null.
         if(transporter.file != null)
